Building a chart's object id from a key only works when the key is a String. A numeric key, such as the Long that the id field holds, fails with a ClassCastException. Numeric keys should produce the matching id, and String keys should behave as they do today.

pcNewObjectIdInstance(Object val) builds a LongId for the Chart class by casting val to String and calling the LongId constructor that takes a String. The identity of this entity is a Long: the id field is a Long, pcCopyKeyFieldsFromObjectId stores a Long, and the no-argument pcNewObjectIdInstance passes this.id to LongId. The one-argument variant still accepts only the textual form of the key. Any code that hands over the key in its natural type fails on the cast before a LongId is created. That covers a Long read from getId, and also an Integer. That is the bug.

One fix would be to turn every input into a String and keep the String constructor. That round-trips numbers through text for no reason. The other overload already shows the direct route: it passes a Long to LongId. So I check whether val is a Number. If it is, I take its long value, box it with Long.valueOf, and pass that Long to the same constructor the other overload uses. Everything else still goes through the existing String cast. I also pull the cached chartClass lookup into a local so it is written once, not twice. The comment above the method now says "from a String key", and I rewrite it to describe both accepted forms.

Edge cases: null is not an instance of Number, so null still takes the String path exactly as before. So does any non-String, non-Number value, which still fails the cast as it does today. The no-argument overload and both pcCopyKeyFieldsFromObjectId variants stay as they are.

Examples: with val = Long.valueOf(5), the current code throws a ClassCastException. The new code returns a LongId for Chart with key 5. With val = Integer.valueOf(7), the result becomes a LongId with key 7 instead of an exception. With val = "5", both the old and new code call new LongId(chartClass, "5"). A test should check three things. A Long and the equivalent String give equal LongIds. An Integer works the same way. A value such as a Boolean still raises a ClassCastException.

@@ -678,12 +678,16 @@
 
 	public Object pcNewObjectIdInstance(
 			Object val) {
-		// Builds a LongId for the Chart class from a String key; any other type of val fails the
-		// cast. The Chart class reference is cached in chartClass on first use.
-		return new LongId(
-				((Chart.chartClass != null ? Chart.chartClass
-						: (Chart.chartClass = loadClass("rs.zendenix.icmynet.model.dashboard.Chart")))),
-				(String) val);
+		// Builds a LongId for the Chart class from the key. A numeric key, such as the Long held in
+		// id, is used by its long value; anything else is taken as the String form of the key and
+		// fails the cast if it is not one. The Chart class reference is cached in chartClass on
+		// first use.
+		Class cls = Chart.chartClass != null ? Chart.chartClass
+				: (Chart.chartClass = loadClass("rs.zendenix.icmynet.model.dashboard.Chart"));
+		if (val instanceof Number) {
+			return new LongId(cls, Long.valueOf(((Number) val).longValue()));
+		}
+		return new LongId(cls, (String) val);
 	}
 
 	@Override
